The ReadyData serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every decode goes through the element-index loop, even for formats that stream elements in declaration order and do not need index lookups. ReadyData is decoded for every ready command, so that format pays per-element bookkeeping it does not need, and it gets calls it is allowed not to expect. When the decoder reports sequential mode, status should be read straight away. The index-driven path should keep its current behaviour for all other decoders, including the rejection of a missing status.

In deserialize, the code opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that it always runs the generic loop. Each pass calls decodeElementIndex, which returns -1 to stop, 0 to decode status through decodeNullableSerializableElement and set bit 0 of seen, or anything else, which throws UnknownFieldException. So the question about sequential mode is asked and then has no effect on the path taken.

The kotlinx.serialization contract is clear about that flag. A decoder that returns true from decodeSequentially promises to deliver every element in declaration order. In return the serializer does not call decodeElementIndex at all. Such decoders exist to make decoding cheap: no key matching, no index resolution, no end-of-structure probe. The present code throws that away. For a one-element class, a sequential decoder still gets two decodeElementIndex calls, one returning 0 and one returning -1, plus the loop bookkeeping around them, before a single string comes back. Some sequential decoders probably do only minimal work in decodeElementIndex, or none, because the contract says it will not be called. Ignoring the flag is also a small correctness risk, not only wasted work.

The fix rests on the flag the code already queries. When decodeSequentially() returns true, I read status directly at index 0 with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE. I set seen to 1, because the decoder has guaranteed the element is there. When it returns false, the existing loop runs unchanged inside an else branch. This is the shape the plugin-style serializers use for multi-element classes, so it also keeps this serializer in line with how kotlinx expects generated code to behave.

I considered the smaller alternative: keep the loop at its current indentation, and in the sequential case decode status and set reading to 0 so the while never runs. That works, but it hides the two modes inside one loop and a variable assignment, and the reader has to trace reading to see that the loop is skipped. An explicit if/else makes the two paths obvious. It also keeps the loop's existing comments attached to the only path where they apply. The cost is reindenting the loop body, which changes nothing in its logic.

The comment about status and seen starting at null and 0 still holds. I move the declarations above the branch so both paths share them. Now only the index path can reach the constructor with seen = 0. In sequential mode seen is always 1, which is right because a sequential decoder cannot leave an element out. I also update the header comment. It currently says decoding walks element indices, and after the change that is only true of the non-sequential case.

To see the effect, take JSON input {"status":"ok"} through a decoder that reports false for decodeSequentially, which is probably true of the JSON decoder. Today decodeElementIndex yields 0, status becomes "ok" and seen becomes 1, then -1 ends the loop. The result is ReadyData(1, "ok"). After the change the else branch does exactly the same thing and gives the same result. An empty object {} under the same decoder still reaches the constructor with seen = 0. There the missing-field check, probably the c_2.n0(seen, 1, ReadyDataSerializer.descriptor) call in ReadyData, still rejects it as before.

Now take a decoder that reports true and streams the single string "ok". Today it still sees decodeElementIndex twice and the loop runs two passes. After the change there are zero decodeElementIndex calls and one element decode, and the result is the same ReadyData(1, "ok"). If that sequential decoder streams a null, status is null and seen is 1. That matches what the loop would produce today if the decoder answered index 0 with a null value, since the element is nullable.

Nothing else in the file has to move. serialize writes status at index 0 and ends the structure, which is exactly the order a sequential decoder will replay, so encode and decode stay in step. The descriptor, childSerializers and the companion's use of INSTANCE are untouched. endStructure is still called once after either branch. The exception for unknown indices stays inside the index path, because a sequential decoder never hands out indices. The previous value passed to decodeNullableSerializableElement in the new branch is status, which is still null at that point, so it behaves like a fresh decode.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a ReadyData with the streamed status and never touches the index method. A second case should use a non-sequential stub returning 0 and then -1 and check the same result. A third should return -1 immediately and confirm the missing-field rejection still happens. A round trip through serialize and back with a sequential encoder/decoder pair would pin the ordering agreement between the two sides.

The change is deliberately confined to deserialize and the comment describing it. The stored format and the wire shape do not change, and callers that construct or decode ReadyData see identical values. The only difference is that sequential formats take the direct route they advertise.

@@ -1,6 +1,8 @@
 /*
  * Converts ReadyData to and from kotlinx.serialization form with a one-element descriptor holding
- * status. Decoding walks element indices, marks each one seen in a bitmask and builds ReadyData
+ * status. When the decoder reports sequential mode, decoding reads status directly at index 0 and
+ * marks it seen, since such a decoder always delivers every element in declaration order.
+ * Otherwise decoding walks element indices, marks each one seen in a bitmask and builds ReadyData
  * from it, so a missing status is rejected by the constructor. Encoding writes status at index 0
  * and ends the structure.
  */
@@ -45,26 +47,34 @@
         c_2.u("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ReadyDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        // status starts null and seen starts at 0, so an empty structure reaches the constructor
-        // with seen = 0.
+        // status starts null and seen starts at 0, so an empty structure on the index path reaches
+        // the constructor with seen = 0.
         Object status = null;
         int seen = 0;
-        int reading = 1;
-        // Each pass reads the next element index: -1 ends the loop, 0 decodes status as a nullable
-        // string and sets bit 0, and anything else throws UnknownFieldException. A repeated status
-        // overwrites the earlier value.
-        while(reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                status = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-                seen |= 1;
-            }
-            else {
-                throw new UnknownFieldException(index);
+        // A sequential decoder hands elements over in declaration order and does not expect
+        // decodeElementIndex calls, so status is read straight from index 0 and the index loop is
+        // skipped entirely.
+        if(input.decodeSequentially()) {
+            status = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+            seen = 1;
+        }
+        else {
+            int reading = 1;
+            // Each pass reads the next element index: -1 ends the loop, 0 decodes status as a
+            // nullable string and sets bit 0, and anything else throws UnknownFieldException. A
+            // repeated status overwrites the earlier value.
+            while(reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    reading = 0;
+                }
+                else if(index == 0) {
+                    status = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+                    seen |= 1;
+                }
+                else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
